The delete reply handler in the opportunity events list is hard to follow. The success path sits four levels deep, inside an HTTP status check, a try block and a status_code check. The generic error toast is written out in three places, two in the success handler and one in the failure handler. Anyone changing how a failed delete is reported has to find and edit every copy. Please flatten the reply handling so each outcome is easy to read, and make the generic error report a single shared behaviour. What users see must not change for any reply.

Today, when the user taps delete on a swiped-open row, the adapter shows the loading dialog and calls WsCrm.removeEvento. The onResponse callback first dismisses the dialog and then nests everything under `if (httpStatusCode == 200)`. Inside that is a try block that reads status_code with getInt, reads message in its own inner try, and then branches on `status_code == 1`. The outer catch of JSONException and the else of the HTTP check each show `Toast.makeText(act, R.string.generic_error, Toast.LENGTH_SHORT)`. onFail shows the same toast again, guarded by `err.getCode() != 999`.

The cause of the awkwardness is plain nesting. Every outcome except success is pushed into an else or a catch far from the check that triggers it. The only JSONException the outer catch can really meet comes from `res.getInt("status_code")`, because the message read has its own catch. Yet the try block wraps the whole decision, including the list removal and the callback. That makes the code look as if those calls could fail with a JSON error too.

I want to turn the handler into a sequence of guard clauses. A non-200 status shows the generic error and returns. Reading status_code sits in a try that covers only that one call; on JSONException it shows the generic error and returns. The message read stays as it is, before any branching, with its own catch that prints the stack trace and leaves message null. A status_code other than 1 goes to `Ws.checkWsStatusCode(status_code, message)` and returns. What remains at the bottom is the success path: `mEventi.remove(evento)`, `notifyDataSetChanged()`, and `recyclerViewCallback.onAction(RecyclerViewOnActionEnum.remove, evento)`. It runs in that order, at the top level of the method.

The repeated toast becomes one private method on the adapter that shows the generic_error string as a short toast. SwipeViewHolder is a non-static inner class, and the ApiCallback is an anonymous class inside it, so both can call an outer private method directly. onFail keeps its 999 check and calls the shared method in place of the inline toast. The Toast import is still needed by the new method.

I thought about moving the whole delete flow, dialog and web call included, into an adapter-level method that takes the event. That would make the listener shorter, but the listener would only move. The real duplication is the error report and the real tangle is the nesting, so moving code around would not fix them. I also thought about replacing the message read with an optional lookup that has a null fallback. That would drop the stack trace printed when message is missing. It is a small visible difference, and the task asks for none, so I keep getString with its catch.

The order of effects must stay identical. The dialog is still dismissed first in both callbacks, so the existing comment that it is dismissed in both onResponse and onFail stays true. Message is still read before the status_code branch, so a reply with status_code 1 and no message still prints a stack trace, exactly as now. The comment about success needing HTTP 200 and status_code 1 needs rewording. It currently says a missing status_code falls to the outer catch, and there is no outer catch any more. It will say that a missing status_code shows the generic error toast.

One thing still has to be checked. In the current code, Ws.checkWsStatusCode and recyclerViewCallback.onAction run inside a try that catches JSONException. If either declared that checked exception, pulling them out of the try would stop the code compiling. Both most probably declare nothing checked, since a status helper and a click-and-action callback have no reason to parse JSON, but I will confirm this before relying on it. A null res behaves the same either way: getInt throws a NullPointerException that neither version catches.

For a reply of HTTP 200 with body {"status_code":1,"message":"ok"}, the current code goes through the 200 branch, then the try, then the status_code == 1 branch. It removes the event, redraws and reports remove. The new code passes both guards and the status check and reaches the same three calls. For HTTP 200 with {"message":"x"} and no status_code, getInt throws. Today the outer catch shows the generic toast; after the change the narrow catch shows the same toast through the shared method and returns. For HTTP 500 both versions show one generic toast and do nothing else. For status_code 3 with message "denied", both call checkWsStatusCode(3, "denied") and leave the list untouched.

Callers are unaffected. Both details and updates construct the adapter and call setEvents exactly as before, and nothing public changes. The updates screen is the one that passes editMode true, so it is where delete is reachable and where this path runs.

A test should pin down the four reply shapes above. Success must remove exactly that event and call onAction once with remove. A 200 reply missing status_code must show one toast and leave the list untouched. A non-200 reply must show one toast. A non-1 status_code must reach checkWsStatusCode with the parsed message and not touch the list. On the failure side, onFail with code 999 must show no toast, and any other code must show exactly one.

@@ -110,6 +110,13 @@
         // Later deletes remove from this new list, because the delete handler works on the current
         // reference.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the generic error toast used by every failed delete.
+     */
+    private void showGenericError() {
+        Toast.makeText(act, R.string.generic_error, Toast.LENGTH_SHORT).show();
     }
 
     class SwipeViewHolder extends RecyclerView.ViewHolder {
@@ -211,35 +218,35 @@
                     @Override
                     public void onResponse(int httpStatusCode, JSONObject res) {
                         LoadingDialog.getLoadingDialog(act).dismiss();
-                        if (httpStatusCode == 200) {
-                            try {
-                                // Success needs HTTP 200 and status_code 1. A missing status_code
-                                // falls to the outer catch and the generic error toast, while a
-                                // missing message just stays null.
-                                int status_code = res.getInt("status_code");
-                                String message = null;
-                                try {
-                                    message = res.getString("message");
-                                } catch (JSONException je) {
-                                    je.printStackTrace();
-                                }
-                                if (status_code == 1) {
-                                    // The event is removed by object, then onAction reports the
-                                    // removal with the same event.
-                                    mEventi.remove(evento);
-                                    notifyDataSetChanged();
-                                    recyclerViewCallback.onAction(RecyclerViewOnActionEnum.remove, evento);
-                                } else {
-                                    // Other status codes go with their message to
-                                    // Ws.checkWsStatusCode.
-                                    Ws.checkWsStatusCode(status_code, message);
-                                }
-                            } catch (JSONException e) {
-                                Toast.makeText(act, R.string.generic_error, Toast.LENGTH_SHORT).show();
-                            }
-                        } else {
-                            Toast.makeText(act, R.string.generic_error, Toast.LENGTH_SHORT).show();
-                        }
+                        if (httpStatusCode != 200) {
+                            showGenericError();
+                            return;
+                        }
+                        // Success needs HTTP 200 and status_code 1. A missing status_code shows
+                        // the generic error toast, while a missing message just stays null.
+                        int status_code;
+                        try {
+                            status_code = res.getInt("status_code");
+                        } catch (JSONException e) {
+                            showGenericError();
+                            return;
+                        }
+                        String message = null;
+                        try {
+                            message = res.getString("message");
+                        } catch (JSONException je) {
+                            je.printStackTrace();
+                        }
+                        if (status_code != 1) {
+                            // Other status codes go with their message to Ws.checkWsStatusCode.
+                            Ws.checkWsStatusCode(status_code, message);
+                            return;
+                        }
+                        // The event is removed by object, then onAction reports the removal with
+                        // the same event.
+                        mEventi.remove(evento);
+                        notifyDataSetChanged();
+                        recyclerViewCallback.onAction(RecyclerViewOnActionEnum.remove, evento);
                     }
 
                     @Override
@@ -247,7 +254,7 @@
                         LoadingDialog.getLoadingDialog(act).dismiss();
                         // Errors with code 999 only close the dialog and show no toast.
                         if(err.getCode() != 999){
-                            Toast.makeText(act, R.string.generic_error, Toast.LENGTH_SHORT).show();
+                            showGenericError();
                         }
                     }
                 });
